The ID proof upload tests check only one way of picking a single side: the Passport user picks the front and leaves the back empty. A screen that required only the back picture would still pass every test. Nothing checks that a refused user can recover either. If a refusal dropped the picture already chosen or left the screen unable to upload, no test would notice. The suite should show that a missing front is refused just like a missing back. It should also show that after a refusal, adding the missing side uploads both pictures and opens the OTP check.

The refusal test signs in a Passport user who has no stored proof. It confirms that the back slot is visible and picks a photo for the front slot only. It clears the toast shadow and taps the upload button. It then checks four things: the toast text equals the `upload_adhaar_both_image` string, no view with id `progressBar` exists, no activity was started, and `user.aadharUploaded` is still false. Those checks are sound, but they cover only one arrangement of one missing side.

The gap is in what this proves about the screen's refusal rule. With the front picked and the back empty, the test shows that an empty back slot blocks the upload. It says nothing about an empty front slot. Suppose the screen's check read only the back image. This test would pass, the first test would pass because both sides are picked, and the renewal test would pass because its back slot is hidden. The suite would then accept a screen that sends a back-only upload to the server for a document that needs two sides. The test's own name, "a missing side", promises more than its body checks.

There is a second blind spot. After a refusal the user should be able to pick the side they left out and carry on. No test does that. A screen that clears its stored pictures when it refuses, or that leaves some busy state set, would trap the user on the upload screen. The suite would not notice, because each test stops at its first upload tap.

I want one new case with only the back picked, and one that is refused and then completes. Both need the same refusal checks as the existing test. Copying the reset, tap, toast read, overlay check, started-activity check and flag check three times invites drift: one copy could later lose the overlay check and the cases would quietly diverge. So I move that block into one private method next to `signInWithoutIdProof`, taking the activity and the user. The existing test then calls it after picking the front. I rename that test to say it is the back that is missing, since a sibling now covers the missing front.

I could instead write one parameterised test over the two slots. That would bring in a runner the class does not use now. The tests here are plain JUnit methods on `AccountTestCase`, so separate named methods fit the file better and report clearly which side failed.

The back-only case mirrors the existing one. It adds a Passport user with a different phone number, signs in, confirms the back slot is visible, picks the back, and runs the shared refusal checks. With the current screen I expect the same toast text. The message asks for both images, so it probably does not depend on which side is absent. If the screen only guarded the back, this tap would go on to the call. The progress overlay would then exist or the toast would differ, and the synchronous checks inside the click would fail at once. That matters because the refusal is meant to happen within the click, so nothing has to be awaited.

The recovery case uses an unverified Aadhar user, just as the two-sided success test does, so its ending can be compared directly. It picks the front, runs the refusal checks, and then picks the back. It taps upload again, waits with `awaitStart`, and follows to `VerifyOTP`. Then it makes the same assertions as the success test: the `user_id` extra equals `user.id`, `user.aadharUploaded` is true, and `user.idProof` has two entries. If the refusal had thrown the front away, the second tap would be refused again. `awaitStart` would then not see a start, and the test would fail there instead of passing silently.

One detail in the shared checks matters for the recovery case. `getNextStartedActivity` is asserted null after the refused tap. The existing test already relies on `pickPhoto` leaving nothing in that queue, since it picks before the same assertion. So the queue is empty when the second `pickPhoto` runs, and the later `follow` sees only the start caused by the second upload tap. The toast shadow is reset inside the shared checks just before the tap, as it was before, so a toast from an earlier pick cannot satisfy the assertion.

As an example, take a Passport user on the phone number ending 04 who picks only the back. Today no test covers that input at all. With the new case, the tap is expected to produce the both-images toast, no overlay, no started activity and `aadharUploaded` false. For the Aadhar user on the number ending 02: the first tap gives that same refusal, and the second tap, after the back is added, lands on `VerifyOTP` with two proofs stored. The renewal test is untouched. It still expects a hidden back slot and one stored side.

The header comment lists the cases the class covers. It describes only the one-sided Passport refusal, so I extend it to name the missing-front refusal and the Aadhar user who is refused and then completes the pair. No check anywhere is loosened. The existing assertions all survive in the shared method, and the existing test still runs them on the same user and picks.

@@ -3,8 +3,9 @@
  * uploaded proof, and signInWithoutIdProof requires that sign-in to open UploadAdharActivity.
  * pickPhoto taps the front or back slot and feeds the picker a generated PNG before the upload
  * button is pressed. The tests cover an Aadhar user sending two sides and going on to the OTP
- * check, and a Passport user whose one-sided upload is refused. They also cover a verified PAN
- * Card user renewing with one side and going to Main.
+ * check, and one who is refused with only the front picked and then completes the pair. They
+ * also cover Passport users whose upload is refused when either the back or the front is
+ * missing, and a verified PAN Card user renewing with one side and going to Main.
  */
 package com.ralnetro.account;
 
@@ -36,6 +37,18 @@
         return follow(login, UploadAdharActivity.class);
     }
 
+    private void assertRefusedBeforeAnyCall(UploadAdharActivity upload, Store.User user) {
+        // Cleared so that the toast read below can only come from the upload tap.
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_aadhar_images).performClick();
+        // The toast is read without awaiting because the refusal happens within the click itself.
+        assertEquals(upload.getString(R.string.upload_adhaar_both_image), ShadowToast.getTextOfLatestToast());
+        // The upload shows its progress overlay before it calls; none was shown.
+        assertNull(upload.findViewById(R.id.progressBar));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(user.aadharUploaded);
+    }
+
     @Test
     public void bothSidesAreUploadedThenTheOtpCheckOpens() throws Exception {
         // The user is unverified and has no proof stored, which sends the sign-in to the upload
@@ -55,20 +68,38 @@
     }
 
     @Test
-    public void aMissingSideIsRefusedBeforeAnyCall() throws Exception {
+    public void theMissingSideCanBeAddedAfterARefusal() throws Exception {
+        Store.User user = addUser("9000000002", false, false, "Aadhar");
+        UploadAdharActivity upload = signInWithoutIdProof(user);
+        pickPhoto(upload, upload.findViewById(R.id.upload_aadhar_front)::performClick);
+        assertRefusedBeforeAnyCall(upload, user);
+        // The front picked before the refusal is kept, so adding the back completes the pair.
+        pickPhoto(upload, upload.findViewById(R.id.upload_aadhar_back)::performClick);
+        upload.findViewById(R.id.upload_aadhar_images).performClick();
+        awaitStart(upload);
+        VerifyOTP otp = follow(upload, VerifyOTP.class);
+        assertEquals(user.id, otp.getIntent().getStringExtra("user_id"));
+        assertTrue(user.aadharUploaded);
+        assertEquals(2, user.idProof.size());
+    }
+
+    @Test
+    public void aMissingBackIsRefusedBeforeAnyCall() throws Exception {
         Store.User user = addUser("9000000003", false, false, "Passport");
         UploadAdharActivity upload = signInWithoutIdProof(user);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_aadhar_back).getVisibility());
         pickPhoto(upload, upload.findViewById(R.id.upload_aadhar_front)::performClick);
-        // Cleared so that the toast read below can only come from the upload tap.
-        ShadowToast.reset();
-        upload.findViewById(R.id.upload_aadhar_images).performClick();
-        // The toast is read without awaiting because the refusal happens within the click itself.
-        assertEquals(upload.getString(R.string.upload_adhaar_both_image), ShadowToast.getTextOfLatestToast());
-        // The upload shows its progress overlay before it calls; none was shown.
-        assertNull(upload.findViewById(R.id.progressBar));
-        assertNull(shadowOf(upload).getNextStartedActivity());
-        assertFalse(user.aadharUploaded);
+        assertRefusedBeforeAnyCall(upload, user);
+    }
+
+    @Test
+    public void aMissingFrontIsRefusedBeforeAnyCall() throws Exception {
+        // Only the back is picked, so a refusal that looked at the back slot alone would not hold.
+        Store.User user = addUser("9000000004", false, false, "Passport");
+        UploadAdharActivity upload = signInWithoutIdProof(user);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_aadhar_back).getVisibility());
+        pickPhoto(upload, upload.findViewById(R.id.upload_aadhar_back)::performClick);
+        assertRefusedBeforeAnyCall(upload, user);
     }
 
     @Test
